HomeObserverAction does avoidable work each time it fires. Every position callback creates a fresh coordinate array, and every windows-list update re-reads the tool's title for each entry it checks. Both paths can run often while the home page is in use, so they should produce less garbage and repeated work. Visibility results and reported coordinates must stay exactly as they are.

Two branches of invoke do per-call work that doesn't depend on the call. Kind 1 builds an IntArray(2), lets getLocationOnScreen fill it, copies the two numbers into the IntRef holders and drops the array. Kind 0 searches the list with firstOrNull, and its predicate casts map to ToolConfig and reads title again for every entry, though neither changes during the search. Walking the list that way also creates an iterator. Each home row observes the windows list with its own kind 0 action, so one list update repeats that search once per row. Kind 1 probably fires repeatedly while a view is being tracked, which is where a short-lived array per call adds up.

For kind 1 I keep one array per action and overwrite it. Its contents are copied into the holders straight away and never handed out, so reuse is safe as long as an instance is called from one thread, and reading a view's position belongs on the main thread anyway. A shared array for all actions would save slightly more memory, but it would tie unrelated instances together for no real gain. Since the class serves several kinds, only kind 1 gets the array; a row's visibility action carries just a null field. The buffer holds two integers and no view, so it can't keep a screen alive.

For kind 0 I read the title once and walk the list by index. Building a lookup by title would be the other option, but each action asks about a single title per update, so filling a map would cost more than the scan. Indexing suits a random-access list, which the observed value probably is, coming from a database query.

The details to preserve are in the matching. Only the first entry with the title counts: for a "clock" tool and entries clock/false then clock/true, the present code picks the first and gives INVISIBLE, and the new scan must stop there too. A null flag still counts as not added. Today map is never cast when the list is null or empty, so I return false before touching it, which keeps a mismatched pairing behaving the same in that case.

Take a "weather" tool with entries clock/null and weather/true. Today the cast and title read happen twice and the row turns VISIBLE; afterwards they happen once with the same outcome. For a view at 40, 600, both forms store 40 and 600 in the holders, but a second call at 40, 580 allocates another array today and reuses the first one afterwards. Tests should pin down the duplicate-title case, the null and empty lists, the null flag, and two successive position calls on one action, checking that the holders carry the latest values.

@@ -29,16 +29,36 @@
     val target: Any?,
     val map: Any?,
 ) : Function1<Any?, Any?> {
+  /**
+   * Reused by every kind 1 call, so that tracking a position allocates nothing. Positions are read
+   * on the main thread and copied out at once. Null for the other kinds.
+   */
+  private val locationBuffer: IntArray? = if (kind == 1) IntArray(2) else null
+
+  /** Whether the first entry with the ToolConfig's title is flagged as added. */
+  private fun isAdded(windows: List<WindowsEntity>?): Boolean {
+    if (windows.isNullOrEmpty()) return false
+    // Read once here, since every row scans the whole list on each update
+    val title = (map as ToolConfig).title
+    for (i in windows.indices) {
+      val window = windows[i]
+      if (window.title == title) {
+        // Later entries with the same title do not count
+        return window.isAdd == true
+      }
+    }
+    return false
+  }
+
   override fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
-      val addWindow = (value as List<WindowsEntity>?)?.firstOrNull({ it.title == (map as ToolConfig).title })
       // isAdd must be exactly true. A null list, no matching title or a null flag all give
       // INVISIBLE, which keeps the layout's space.
-      val isAdd = addWindow != null && addWindow.isAdd == true
+      val isAdd = isAdded(value as List<WindowsEntity>?)
       (target as LinearLayout).setVisibility(if (!isAdd) View.INVISIBLE else View.VISIBLE)
     }
     1 -> {
-      val location = IntArray(2)
+      val location = checkNotNull(locationBuffer)
       (value as View).getLocationOnScreen(location)
       (target as Ref.IntRef).element = location[0]
       (map as Ref.IntRef).element = location[1]
